Requests built on this class cannot carry any header of the caller's choosing. GET always sends only the fixed Keep-Alive property, and POST always declares a form-encoded Content-Type, even when a raw body such as JSON replaces the form parameters. Callers who need an Accept-Language, a User-Agent or a correct content type for a raw body have to subclass or give up. Requests should accept caller-defined headers, matched case-insensitively by name, that are sent with both GET and POST and can override the built-in defaults. Nothing should change for callers that set no headers.

This class builds every request itself and hard-codes the headers on the connection. In doGet the only property set is "Keep-Alive" with the value "true". In doPost it is "Content-Type" with "application/x-www-form-urlencoded". The caller can set the URL, the method, parameters, a raw body, the charset and the timeout, but nothing else reaches the HttpURLConnection before connect. Anything that has to change per request, such as a language preference, a custom agent string or an API version header, has no way in.

The awkwardness is worst with setPostBody. When mRequestBody is non-null, doPost writes those bytes instead of the form parameters, but the Content-Type still says form-urlencoded. A caller posting a JSON document today sends it with a content type that is wrong for it. A server that dispatches on the content type will misread it or reject it. The raw-body feature is half finished until the caller can say what the body is.

What I want is a small header facility on the request itself: set a header by name and value, read it back, remove it, and get a snapshot of all of them. These headers are applied to the connection in both doGet and doPost. doPost is the path DXPost uses, since it calls setMethod("POST"), so the POST route matters at least as much as GET.

Precedence is the main design choice. I apply the caller's headers after the built-in setRequestProperty calls and before conn.connect(). setRequestProperty replaces any earlier value for the same key, so a caller-supplied Content-Type overrides the form default, and a caller-supplied Keep-Alive overrides "true" on GET. When no headers are set, the helper returns immediately and the connection gets exactly the properties it gets today. That is the compatibility guarantee: existing callers see no difference on the wire.

I considered a dedicated content-type setter for the raw body, since that is the most obvious gap. It would fix only one header, and the GET path would still have no way to send anything custom. A general header map covers the content-type case as one instance: setHeader("Content-Type", "application/json") next to setPostBody. I also considered letting subclasses override a hook, because responseFromConnection is already protected for that kind of customisation. But then every caller who needs one header has to write a subclass, and the interface's setParameterValue style suggests this class prefers setters on the request object.

HTTP header names are case-insensitive, but a plain HashMap keyed by the given string is not. If a caller sets "accept" and later "Accept", both would be sent, and the connection's own handling of duplicate keys with differing case is not something I want to rely on. So the map keeps the name as the caller spelled it, and a small private lookup walks the keys with equalsIgnoreCase. Setting a header removes any entry whose name matches ignoring case and then puts the new one, so the last spelling and value win. The map is a LinkedHashMap, so headers go out in the order they were last set. That is predictable, unlike the HashMap order the parameter maps produce.

Null handling follows the style of addParam. An empty or null name throws RuntimeException with a plain message, the same way addParam rejects an empty method; TextUtils.isEmpty is already used for that check. A null value removes the header instead of storing a null that setRequestProperty would pass through oddly. getHeader and removeHeader on an unknown name, or before any header exists, just return null or do nothing. The lookup guards against both a null map and a null name.

Like mURIArgs, the map is created lazily on the first set, so null means no extra headers. The public getter returns a fresh LinkedHashMap copy, and an empty one when nothing is set. That deliberately differs from getURIAgrgs, which hands out the live map. Header names have the case-insensitive invariant that outside mutation could break, so callers get a snapshot and go through the setters to change anything.

Timing matters for HttpURLConnection: setRequestProperty throws IllegalStateException once the connection is established. In both methods the new call sits right before conn.connect(), after the timeouts. In doPost it also comes before getOutputStream, which would connect implicitly. No header is applied after the request has started.

An example on GET: a request to a base URL with query parameter q=a b and no headers set still produces the URL with q=a+b and sends only Keep-Alive: true, as today. With setHeader("Accept-Language", "en") followed by setHeader("accept-language", "de"), the map holds a single entry "accept-language" → "de". The connection gets Keep-Alive: true and accept-language: de, not two language headers.

An example on POST: a DXPost with setPostBody of a JSON byte array and no headers sends the bytes under Content-Type application/x-www-form-urlencoded, unchanged. Adding setHeader("Content-Type", "application/json") makes the built-in form value get replaced just before connect, so the same bytes go out as application/json. Form posts that set no header keep the form content type. The form body is still written by appendPostArgs exactly as before.

The comment in doPost about a raw body taking precedence now needs to say how to give that body a matching content type. The overview comment at the top of the file should mention that request headers are applied after the built-in ones. No other comment becomes false. getFullUrl, logging, the response handling and the error code are untouched, and the log lines still show only the method and URL. I do not log header values, since they are as likely as not to carry credentials.

One thing to check later is clone(). It is a shallow super.clone(), so a clone would share the header map with its source, just as it already shares mURIArgs and mPostArgs. That is consistent with the current behaviour, and I leave it alone rather than change copying semantics for one field.

Tests should pin down a few things. A request with no headers sends exactly the old properties. A caller header overrides the built-in Content-Type on POST and Keep-Alive on GET. Names differing only in case collapse to one entry holding the last value and spelling. A null value removes the header. An empty or null name throws. The getter returns a copy whose modification does not affect the request. A test against a local server can assert the received Content-Type for a raw body with and without the header.

@@ -3,7 +3,8 @@
  * keyed by name: one is appended to the URL query and the other is written as a form-encoded body.
  * start picks doGet or doPost by the method string. Both build the URL from the query map and pass
  * the connected HttpURLConnection to responseFromConnection, which subclasses may override to read
- * the body differently. The log file, its text buffer and the lock are static, so every request
+ * the body differently. Headers set on the request are applied after the built-in ones, just
+ * before connecting. The log file, its text buffer and the lock are static, so every request
  * shares them. Only openLogFile turns on file logging; until then log only prints to standard
  * output.
  */
@@ -25,6 +26,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -106,6 +108,11 @@
      */
     private byte[] mRequestBody;
     /**
+     * Extra request headers in the order they were last set, keyed by name as the caller spelled
+     * it. Created on the first setHeader call, so null means only the built-in headers are sent.
+     */
+    private Map<String, String> mHeaders;
+    /**
      * Guards swapping sLogFile and writing to mLogBuffer.
      */
     private static Object sLogLock = new Object();
@@ -187,6 +194,81 @@
 
     public byte[] getPostBody() {
         return mRequestBody;
+    }
+
+    /**
+     * Set a request header sent with every later start, for both GET and POST.
+     * 
+     * Names match case-insensitively, so setting "accept" after "Accept" replaces the earlier
+     * entry and keeps the new spelling. Headers set here are applied after the built-in ones, so
+     * they override Keep-Alive on GET and Content-Type on POST. A null value removes the header.
+     * 
+     * @param name
+     *            header name, must not be empty.
+     * @param value
+     *            header value, or null to remove the header.
+     */
+    public void setHeader(String name, String value) {
+        if (TextUtils.isEmpty(name))
+            throw new RuntimeException("header name can not be empty");
+        if (value == null) {
+            removeHeader(name);
+            return;
+        }
+        if (mHeaders == null)
+            mHeaders = new LinkedHashMap<String, String>();
+        String existing = findHeaderKey(name);
+        if (existing != null)
+            mHeaders.remove(existing);
+        mHeaders.put(name, value);
+    }
+
+    /**
+     * Get a header set on this request, matching the name case-insensitively.
+     * 
+     * @param name
+     *            header name.
+     * @return the value, or null when no such header is set.
+     */
+    public String getHeader(String name) {
+        String key = findHeaderKey(name);
+        return key == null ? null : mHeaders.get(key);
+    }
+
+    /**
+     * Remove a header set on this request, matching the name case-insensitively. Built-in headers
+     * are not affected.
+     * 
+     * @param name
+     *            header name.
+     */
+    public void removeHeader(String name) {
+        String key = findHeaderKey(name);
+        if (key != null)
+            mHeaders.remove(key);
+    }
+
+    /**
+     * Returns a copy of the headers set on this request, in the order they will be sent; changes
+     * to the copy do not affect the request. Never null.
+     */
+    public Map<String, String> getHeaders() {
+        if (mHeaders == null)
+            return new LinkedHashMap<String, String>();
+        return new LinkedHashMap<String, String>(mHeaders);
+    }
+
+    /**
+     * Find the stored spelling of a header name, ignoring case.
+     */
+    private String findHeaderKey(String name) {
+        if (mHeaders == null || name == null)
+            return null;
+        for (String key : mHeaders.keySet()) {
+            if (key.equalsIgnoreCase(name))
+                return key;
+        }
+        return null;
     }
 
     public void setRequestName(String name) {
@@ -282,6 +364,8 @@
             conn.setConnectTimeout(mTimeout);
             conn.setRequestProperty("Keep-Alive", "true");
             conn.setReadTimeout(mTimeout);
+            // Caller headers go last so they can override the built-in ones.
+            applyHeaders(conn);
             conn.connect();
             // Runs before disconnect in the finally block, so the body must be fully read inside
             // this call.
@@ -317,9 +401,13 @@
             conn.setDoOutput(true);
             conn.setConnectTimeout(mTimeout);
             conn.setReadTimeout(mTimeout);
+            // Caller headers go last, so a Content-Type set with setHeader replaces the form
+            // default above.
+            applyHeaders(conn);
             conn.connect();
             // A raw body takes precedence and the form parameters are ignored; with neither set,
-            // an empty body is sent.
+            // an empty body is sent. A raw body is still declared as form-encoded unless the
+            // caller sets its own Content-Type header.
             if (mRequestBody != null) {
                 conn.getOutputStream().write(mRequestBody);
             } else {
@@ -329,6 +417,21 @@
             return responseFromConnection(conn);
         } finally {
             conn.disconnect();
+        }
+    }
+
+    /**
+     * Apply the headers set on this request to the connection. Must run before connect, because
+     * setRequestProperty is not allowed once the connection is established.
+     * 
+     * @param conn
+     *            HttpURLConnection
+     */
+    private void applyHeaders(HttpURLConnection conn) {
+        if (mHeaders == null)
+            return;
+        for (Map.Entry<String, String> header : mHeaders.entrySet()) {
+            conn.setRequestProperty(header.getKey(), header.getValue());
         }
     }
 
